Scheduling the sync-off alarm fails whenever the "sync_interval" or "syncOn_time" preference holds something other than a clean positive number. A value with stray spaces or letters throws straight out of SetAlarm, so the screen receiver that reschedules the timer crashes. A zero or negative value is accepted silently and gives a meaningless schedule. A bad value should fall back to the existing defaults (30 minutes off, 1 minute on), leave a log line naming the key and the rejected value, and keep the alarm working. Valid values must keep producing exactly the schedule they produce today.

Right now SetAlarm reads both durations with Long.parseLong applied directly to preferenze.getString. The off phase comes from "sync_interval" with a default of "1800000". The on phase comes from "syncOn_time" with a default of "60000". The first trigger is elapsedRealtime plus the off length, and the repeat interval is the on length plus the off length. The string defaults only apply when the key is missing. Once a value is stored, whatever text is there goes straight into parseLong with no checking.

That leaves three distinct failure modes in these lines. First, any text that is not a bare decimal long makes parseLong throw NumberFormatException. That includes a trailing space, an empty string or a unit typed by hand. Nothing in SetAlarm catches it, so it propagates to the caller. The screen broadcast receiver calls TimerSyncOff.Stop and then TimerSyncOff.SetAlarm, so the exception ends the receiver and the new alarm never gets scheduled. Second, getString itself throws ClassCastException if the key was ever written as a non-string type. Third, a stored "0" or a negative number parses fine and produces nonsense. With "sync_interval" set to "0", mills equals the current elapsed time, so the alarm fires immediately, and the repeat interval collapses to just the on length. A negative value puts the first trigger in the past.

I want one place that turns a stored preference into a usable positive duration. I will write a private helper, readDuration, that takes the preferences, the key and the fallback. It returns the parsed value when it is a positive long, and the fallback in every other case. It trims the string before parsing, because surrounding whitespace is the most innocent way to end up with a bad value and there is no reason to reject it. It catches ClassCastException around getString, catches NumberFormatException around the parse, handles a null return, and treats zero or below as invalid. Each rejected parse logs under the existing "timersync" tag with the key and the offending text, so the fallback stays traceable.

The keys and defaults move into private constants. The helper needs the defaults as longs, and the key strings are needed in both the read and the helper. The constants are private, so nothing outside the class gains or loses a name. The public intentExtra field and the SetAlarm and Stop signatures stay as they are. The keys and default values are identical to today's literals, so settings already saved keep their meaning and nothing about the stored format changes.

I considered wrapping the whole body of SetAlarm in a try/catch, the way Stop already swallows exceptions. That would stop the crash, but it would also leave the device with no sync-off alarm at all after Stop has just cancelled the previous one. Falling back to the defaults is better: the cycle keeps running on the documented 30 minute off, 1 minute on schedule. I also considered validating only the off length, but the repeat interval adds the on length, so a bad "syncOn_time" breaks the schedule just as badly. Both reads go through the helper.

Examples make the difference concrete. With "sync_interval" stored as "abc" and "syncOn_time" missing, the present code throws NumberFormatException before any alarm is set. The new code logs the rejection and uses 1800000, so the first trigger is 1800000 ms ahead and the repeat interval is 1800000 + 60000 = 1860000 ms. With "sync_interval" as " 600000" and "syncOn_time" as "0", the present code throws on the leading space. The new code trims to 600000, rejects the zero and uses 60000, which gives a first trigger 600000 ms ahead and a repeat of 660000 ms. With valid values such as "900000" and "120000", both versions give a first trigger 900000 ms ahead and a repeat of 1020000 ms, so correct configurations are untouched.

One edge case I am leaving alone is overflow from absurdly large positive values. Adding such a value to elapsedRealtime could wrap around. No bound in these lines tells me what a sensible maximum would be, and inventing one could reject a value someone relies on. Positive values pass through unchanged, exactly as today. The final log line still reports the off length actually used, which after this change is the validated value rather than a raw parse.

Something still has to be checked. The on-phase timer probably parses "syncOn_time" the same raw way. If it does, a malformed value there would still crash that path, and this class would quietly use 60000 while the other side fails. That class likely wants the same treatment, but that is a separate piece of work from this one. The comment on the off-phase read currently only describes the string default, so I will update it to say that invalid or non-positive values also fall back.

A test should pin down several cases through readDuration or through the durations SetAlarm ends up using. A missing key returns the default. Padded digits are trimmed and accepted. Non-numeric text, an empty string, zero and a negative number each return the default. A key stored with a non-string type returns the default instead of throwing. A plain valid value comes back unchanged, so the repeat interval is still exactly the sum of the two lengths.

@@ -17,6 +17,14 @@
 	// intent extra
 	public final static String intentExtra = "SyncOffPro";
 	
+	// chiave e default della durata della sync off
+	private final static String PREF_SYNC_INTERVAL = "sync_interval";
+	private final static long DEFAULT_SYNC_INTERVAL = 1800000L;
+	
+	// chiave e default della durata della sync on
+	private final static String PREF_SYNC_ON_TIME = "syncOn_time";
+	private final static long DEFAULT_SYNC_ON_TIME = 60000L;
+	
 	/**
 	* Utile per impostare la sync
 	* off dopo un po di tempo
@@ -31,14 +39,15 @@
 		
 		// get millis
 		SharedPreferences preferenze = PreferenceManager.getDefaultSharedPreferences(context);
-		// Off phase length from a string preference; default 1800000 ms is 30 minutes.
-		long time = Long.parseLong(preferenze.getString("sync_interval", "1800000"));
+		// Off phase length from a string preference; default 1800000 ms is 30 minutes,
+		// also used when the stored value is not a positive number.
+		long time = readDuration(preferenze, PREF_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL);
 		
 		long mills = SystemClock.elapsedRealtime();
 		mills += time;
 		
 		// durata della sync on
-		long tempoSyncOn = Long.parseLong(preferenze.getString("syncOn_time", "60000"));
+		long tempoSyncOn = readDuration(preferenze, PREF_SYNC_ON_TIME, DEFAULT_SYNC_ON_TIME);
 		// Reads the same syncOn_time key as TimerSyncOn, so each cycle covers one off phase and
 		// one on phase.
 		long repeatInterval = tempoSyncOn;
@@ -73,6 +82,39 @@
 	}
 	
 	/**
+	* Utile per leggere una durata in millisecondi
+	* salvata come stringa nelle preferenze
+	*
+	* @param preferenze - le preferenze condivise
+	* @param key - la chiave della preferenza
+	* @param defaultValue - il valore da usare se quello salvato non e valido
+	* @return durata - la durata in millisecondi, sempre maggiore di zero
+	* 
+	*/
+	private static long readDuration(SharedPreferences preferenze, String key, long defaultValue){
+		String value;
+		try{
+			value = preferenze.getString(key, String.valueOf(defaultValue));
+		} catch (ClassCastException ex){
+			Log.i("timersync", "timersync off preferenza " + key + " non e una stringa, uso " + defaultValue);
+			return defaultValue;
+		}
+		if (value == null){
+			return defaultValue;
+		}
+		try{
+			long parsed = Long.parseLong(value.trim());
+			if (parsed > 0){
+				return parsed;
+			}
+			Log.i("timersync", "timersync off preferenza " + key + " non positiva (" + value + "), uso " + defaultValue);
+		} catch (NumberFormatException ex){
+			Log.i("timersync", "timersync off preferenza " + key + " non valida (" + value + "), uso " + defaultValue);
+		}
+		return defaultValue;
+	}
+	
+	/**
 	* Utile per ottenere l'intent cun l'extra
 	*
 	* @return intent - intent
